Opening the home feed, or scrolling to its next page, takes as long as all of its blocks added together, because each block waits for the one before it. A match that has not kicked off adds a further wait, as its preview is only requested after the league table has arrived. We want everything that can load independently to load at the same time, so the wait follows the slowest block instead of the sum. Block order, chosen layouts, match contents and the way failed blocks drop out must stay as they are.

The wait comes from `Maybe.concat`. `getHome` builds one `Maybe` per block and hands the list to `concat`, which subscribes to the second only when the first has finished, and so on down the page. Building the sources costs next to nothing; the feed work probably starts at subscription, so each block's network time lands on top of the previous one's. Since `toList` only emits at the end, the user sees nothing until the last block is through.

The same pattern repeats inside a match block. The standings call is followed by a `flatMap`, and `getMatchPreview(match.id)` is called inside that lambda, so the preview cannot start before the table is in. Yet the preview needs nothing from the table: it takes only `match.id`, while the table takes only `match.competitionId`. Both are known as soon as the match itself is. The one true dependency is on the match, so that step has to stay first.

Suppose a page holds a news item, an upcoming match and a standings block, and assume the match takes 200 ms, any table 300 ms and the preview 250 ms. Under the present lines the match block takes 200 + 300 + 250 = 750 ms and the standings block then adds 300, so the page arrives after about 1050 ms. With independent work overlapping, the match block takes 200 + 300 = 500 ms, the standings block finishes within that, and the page arrives after about 500 ms. These figures are only assumed, but the shape holds: a sum becomes a maximum.

For the page, `Maybe.concatEager` is the closest fit. It subscribes to the blocks up front and still emits their results in source order, keeping back any that finish early. A merge would be as fast but would deliver blocks in order of completion, so a quick standings block could jump ahead of the match above it. Zipping the whole list is worse: a `Maybe` that completes empty would end the zip with nothing, and a single failed feed would blank the entire page.

Failure handling on the page carries over because `onErrorComplete` sits on each block before they are joined. If the standings feed fails in the example above, that source completes empty and the list is still the news item followed by the match. None of the joined sources can signal an error, so one block cannot cancel its neighbours. An error from the repository's own `getHome` still fails the whole `Single`, since nothing there is touched.

Inside the match block I turn the table call into a source that yields the two standing rows as a pair, home first and away second. That keeps the lookup in one place for both branches. The `onErrorReturnItem(emptyList())` stays ahead of it, so a failed table gives a pair of two nulls, the same two nulls the present lines arrive at. The pair itself is never null, which matters because RxJava 2 does not allow null items, whereas nulls within a pair are fine.

Before kick-off, that source and the preview are joined with `zipWith`. I wrap it in a small private extension, `alongside`, with its type parameters spelled out on `BiFunction`. Writing the zipper inline would lean on the compiler to infer the lambda's parameter types through a Java interface, which older Kotlin versions handle poorly, and the match branch reads better when it simply destructures a pair. After kick-off there is nothing to join, so that branch maps the rows directly and still makes no preview call.

A failing preview still drops the block, as the comment above the table call says. The one difference is when: the zip fails as soon as the preview does and cancels the table request, instead of learning about it after the table has arrived. The opposite case, a table that fails while the preview succeeds, still gives a `PRE_MATCH` block with both rows null. Since the table source has already absorbed its own error, a late failure from it cannot surface after the zip has ended.

The gain rests on the repositories doing their work off the subscribing thread. The view model calls `getHome` and applies only `observeOnMain`, so they probably do switch threads themselves, though that still has to be checked. If some call did run synchronously, the blocks would simply run in turn as they do today, with the same results.

The cost is a burst of requests: a page with several upcoming matches can have many calls in flight together. I considered capping the number of blocks loaded at once, but any figure I chose would be a guess, and the HTTP client probably limits concurrent calls per host already. If the feeds turn out to object, a cap can go in at this single point. Two comments also stop being true, the file header's "one block at a time" and the explanation of `concat` on `getHome`, so both need rewording.

Tests should use sources whose completion they control. One should check that a second block is subscribed while the first is still pending, and that finishing the second first still yields page order. Another should check that an upcoming match asks for table and preview together once the match is in. The rest pin what must not move: a failing preview drops only its block, a failing table leaves both rows null, and a match that has kicked off gets the `MATCH` layout without any preview request.

@@ -1,5 +1,5 @@
 /*
- * Fills each home feed page with live match, standings and preview data, one block at a time.
+ * Fills each home feed page with live match, standings and preview data, all blocks at once.
  * getHome loads the page and passes every block to fill, which dispatches on the block's item
  * type. Match descriptions go to match, which reads the match, both teams' standing rows and,
  * before kick-off, the preview. Results keep the page's order, and any block whose fill fails is
@@ -23,6 +23,7 @@
 import com.galvimex.domainmodels.soccer.preview.SoccerTeamFormValue
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The home feed a page at a time, its match blocks filled from the match feeds: the club's match is
@@ -36,12 +37,13 @@
 ) {
     /**
      * Each fill becomes a Maybe that completes empty on error, so a failed feed drops only its own
-     * block; concat runs the blocks one after another in page order, and toList collects what
-     * remains. For example, [news, match, standings] with a failing standings feed gives [news,
-     * match]. An error from getHome itself fails the whole Single.
+     * block. concatEager starts the blocks together but hands their results on in page order, each
+     * held back until the blocks before it are done, and toList collects what remains. For example,
+     * [news, match, standings] with a failing standings feed gives [news, match], whichever of them
+     * finishes first. An error from getHome itself fails the whole Single.
      */
     fun getHome(page: Int): Single<List<HomeEntity>> = homeRepository.getHome(page).flatMap { blocks ->
-        Maybe.concat(blocks.map { fill(it).toMaybe().onErrorComplete() }).toList()
+        Maybe.concatEager(blocks.map { fill(it).toMaybe().onErrorComplete() }).toList()
     }
 
     /**
@@ -65,31 +67,36 @@
             val match = feedMatch.copy(isPlayoff = description.isPlayOff)
             // A standings failure becomes an empty table, so the block still shows without team
             // places; failures of getMatch or the preview still drop the block.
-            optaRepository.getStandings(match.competitionId).onErrorReturnItem(emptyList()).flatMap { standings ->
+            val places = optaRepository.getStandings(match.competitionId).onErrorReturnItem(emptyList()).map { standings ->
                 val home = standings.firstOrNull { it.team.teamId == match.homeTeam.teamId }
                 // Each standing is null when that team has no row, and that includes the case
                 // where the table call failed.
                 val away = standings.firstOrNull { it.team.teamId == match.awayTeam.teamId }
-                // Before kick-off a preview is fetched and the PRE_MATCH layout is used; otherwise
-                // no preview call is made and the layout is MATCH.
-                if (match.isPreMatch) {
-                    optaRepository.getMatchPreview(match.id).map { preview ->
-                        val meetings = preview.headToHeadResults
-                        // The head-to-head counts go in as wins, loses, draws; a team's form
-                        // string is null when the preview has no form list for it.
-                        val preMatch = PreMatchItem(
-                            match,
-                            PreviousMeetingResults(meetings.wins, meetings.loses, meetings.draws),
-                            preview.homeFormResults?.letters(),
-                            preview.awayFormResults?.letters()
-                        )
-                        HomeEntity(HomePreMatchEntity(preMatch, home, away, description), HomeEntity.LayoutType.PRE_MATCH)
-                    }
-                } else {
+                Pair(home, away)
+            }
+            // Before kick-off a preview is fetched at the same time as the table, since both need
+            // only the match, and the PRE_MATCH layout is used; otherwise no preview call is made
+            // and the layout is MATCH.
+            if (match.isPreMatch) {
+                places.alongside(optaRepository.getMatchPreview(match.id)).map { (rows, preview) ->
+                    val (home, away) = rows
+                    val meetings = preview.headToHeadResults
+                    // The head-to-head counts go in as wins, loses, draws; a team's form
+                    // string is null when the preview has no form list for it.
+                    val preMatch = PreMatchItem(
+                        match,
+                        PreviousMeetingResults(meetings.wins, meetings.loses, meetings.draws),
+                        preview.homeFormResults?.letters(),
+                        preview.awayFormResults?.letters()
+                    )
+                    HomeEntity(HomePreMatchEntity(preMatch, home, away, description), HomeEntity.LayoutType.PRE_MATCH)
+                }
+            } else {
+                places.map { (home, away) ->
                     // The stream for the current language is looked up, and an empty URL becomes
                     // null, so "no stream" always reaches the UI as null.
                     val liveAudio = description.liveAudioUrl.getValue(settingsRepository.currentLanguage).takeIf { it.isNotEmpty() }
-                    Single.just(HomeEntity(HomeMatchEntity(match, home, away, description, liveAudio), HomeEntity.LayoutType.MATCH))
+                    HomeEntity(HomeMatchEntity(match, home, away, description, liveAudio), HomeEntity.LayoutType.MATCH)
                 }
             }
         }
@@ -99,4 +106,11 @@
      * starting W, W, D give "WWD", and an empty list gives "".
      */
     private fun List<SoccerTeamFormValue>.letters() = joinToString("") { it.name.take(1) }
+
+    /**
+     * Subscribes to both sources together and pairs their results once each has one. An error from
+     * either fails the pair and cancels the other.
+     */
+    private fun <A : Any, B : Any> Single<A>.alongside(other: Single<B>): Single<Pair<A, B>> =
+        zipWith(other, BiFunction<A, B, Pair<A, B>> { first, second -> Pair(first, second) })
 }
